The scenery claims to support GUI transactions, but starting and committing one does nothing. Every command reports a change as soon as it runs. A drag that raises dozens of commands therefore calls the change listener dozens of times. One shape event that makes other shapes follow a range constraint causes a full redraw and a change notification for each follower.

Wanted: changes made inside a GUI transaction reach the change listener once, when the outermost transaction is committed, while the canvas still follows the drag. The effects of one shape event, including the constraints it imposes, are redrawn and reported once.

Today every path that changes the drawing ends in `changed()`. `perform` runs the command and calls it, and `changeColorPalette` does the same. `changed()` calls `redraw()`, which runs the redraw listener at once, and then runs the change listener at once. `startGuiTransaction` and `commitGuiTransaction` are empty, and their comment says so: changes are reported as they are made. The editor's change listener probably does real work. The editor also holds a serializer for the whole drawing, so each notification may well mean serializing everything again. The workbench's redraw listener repaints the whole canvas, clearing it with a `fillRect` over the drawing's full width and height.

Two patterns make this costly. The first is a GUI gesture. A drag probably makes the workbench raise one command per mouse move. With thirty moves that means thirty redraws, which is wanted because the user must see the shape follow, and also thirty change notifications, which is not wanted. The listener only needs to hear once that the drawing has changed when the gesture ends. The scenery already has `startGuiTransaction` and `commitGuiTransaction` to bracket such a gesture; they just have no effect.

The second is a cascade inside one shape event. `onShapeEvent` performs the command, which redraws and notifies once. It then runs the execute hook, listens to the shape again, and calls `imposeRangeConstraints`. When the command sets a range constraint ref, the visitor is applied to the shape. The followers then probably raise their own change events, which come back through `onShapeEvent` and `perform` one at a time. A constraint with five followers yields six full redraws and six notifications for what the user sees as one action. The first of these happens before the hook and the constraint have taken effect, so the listener briefly sees a half-applied state.

I separate two things that the current code merges: when a change is made and when it is reported. I add a batch depth and two pending flags, `redrawPending` and `changePending`. `changed()` now only marks both flags, and `redraw()` only marks the redraw flag. If no batch is open, they call a new `flush()` straight away, so outside any batch the behaviour is what it is today. `flush()` clears the flags first and then does the work in the same order as before: redraw, then change. This keeps the old order and makes re-entrant calls from a listener safe, because they find clean flags. `startBatch` and `endBatch` nest, and only the outermost `endBatch` flushes.

The GUI transaction is a separate, outer layer with its own depth counter and a `changedInGuiTransaction` flag. When a batch flushes during a GUI transaction, the redraw still happens, so the drag stays visible. The change is only recorded in the flag. When the outermost commit brings the depth back to zero, the change listener runs once, and only if something changed. A click that opens and commits a transaction without any command reports nothing.

I keep two depths rather than one because they serve different needs. If the GUI transaction also held back redraws, nothing would move on screen until the mouse was released. If the internal batches also held back change notifications until some later commit, a lone shape event outside any gesture, such as a property panel edit, would never be reported. The batch is short and closes inside `onShapeEvent` or `addShapeToLayer`. The GUI transaction lasts as long as the gesture.

`onShapeEvent` opens a batch around performing the command, running the hook, listening and imposing constraints, and closes it in a `finally`. The follower events the visitor probably triggers arrive while the batch is open, so they only mark the flags. The example above then gives one redraw and one notification, and both come after the hook and the constraints have run. Because of the `finally`, a command that throws cannot leave the depth stuck above zero, which would otherwise silence the scenery for good. Pending work is still flushed before the exception moves on, which matches today's code, where the earlier `perform` calls had already reported.

An event without a command, such as an image that has finished loading, still calls `redraw()`. Outside a batch that flushes at once as before. If such an event arrives while a batch is open, the redraw joins the batch's single redraw, which is what the caller wants anyway. Inside a GUI transaction a redraw-only flush sets no change, so loading an image during a drag does not cause a notification at commit.

`addShapeToLayer` is wrapped in a batch as well. Today it performs the insert, which notifies, and only then listens to the new shape. A change listener that reacts by touching the new shape would find it not yet listened to. With the batch, the single notification comes after `listen(shape)`, and the redraw moves after the listen too. No caller can tell the difference except by this ordering. `changeColorPalette` keeps calling `perform` and `changed()` directly. It is a single command with no cascade, so it gains nothing from a batch of its own, but inside a GUI transaction its notification is now deferred like any other.

For the commit without a matching start, the current code accepts any sequence of calls, and I do not want an unbalanced workbench path to start throwing. So a commit at depth zero is ignored, and the comment on the method says so. Transactions nest: an inner commit only lowers the depth, and the outermost one reports. The scenery still keeps no undo, and I keep that sentence in the comment so nobody reads "transaction" as "rollback". The comments on `setChangeListener` and `setRedrawListener`, which say the listeners are called after each change, are no longer true, so I reword them to describe the batching. I also extend the class comment.

Two examples show the difference. Take a drag of thirty moves, each raising one command on a shape with no constraints, bracketed by start and commit. Today that gives thirty redraws and thirty change notifications. Afterwards it gives thirty redraws and a single notification, which fires inside `commitGuiTransaction`. Now take one shape event outside any gesture that sets a range constraint ref on a group whose five children follow. Today, if the followers raise events as I expect, that gives six redraws and six notifications. Afterwards it gives one of each, and both come after the constraint is imposed.

A test should check the following:
- Outside any transaction, one command still gives exactly one redraw followed by one change, in that order.
- Inside a transaction, N commands give N redraws and zero changes until the commit, and then exactly one change.
- A transaction with no commands notifies nothing.
- Nested transactions notify only at the outer commit.
- An unmatched commit does nothing.
- A command whose execution throws leaves the scenery reporting normally afterwards.
- An event without a command inside a transaction redraws but adds no change at commit.

@@ -24,7 +24,9 @@
 
 /**
  * The drawing being edited. Every change to it is a command: the scenery listens to all its
- * shapes and performs the commands they raise.
+ * shapes and performs the commands they raise. The effects of one shape event, including the
+ * shapes that follow a range constraint because of it, are redrawn and reported once; the changes
+ * made during a GUI transaction are reported once, when it is committed.
  */
 public class Scenery {
 	private final JsDrawing drawing;
@@ -36,6 +38,24 @@
 	private Command redrawListener;
 
 	private EntitiesImposeRangeConstraintVisitor imposeRangeConstraintVisitor;
+
+	/**
+	 * Depth of the batches in progress: the redraws and changes asked for inside them are done once,
+	 * when the outermost batch ends.
+	 */
+	private int batchDepth;
+
+	private boolean redrawPending;
+
+	private boolean changePending;
+
+	/**
+	 * Depth of the GUI transactions in progress: the change listener is not called before the
+	 * outermost one is committed.
+	 */
+	private int guiTransactionDepth;
+
+	private boolean changedInGuiTransaction;
 
 	public Scenery(JsDrawing drawing) {
 		this.drawing = drawing;
@@ -68,14 +88,16 @@
 	}
 
 	/**
-	 * Called after each change.
+	 * Called after each change made outside a GUI transaction, once for all the effects of a shape
+	 * event, and once when a GUI transaction in which something changed is committed.
 	 */
 	public void setChangeListener(Command changeListener) {
 		this.changeListener = changeListener;
 	}
 
 	/**
-	 * Called after each change and each event without a command.
+	 * Called after each change and each event without a command, once for all the effects of a shape
+	 * event; a GUI transaction does not delay it.
 	 */
 	public void setRedrawListener(Command redrawListener) {
 		this.redrawListener = redrawListener;
@@ -110,17 +132,36 @@
 	 */
 	public void addShapeToLayer(String layerId, JsAbstrShape shape) {
 		final JsLayer layer = drawing.getLayerById(layerId == null ? getPage().getDefaultLayerId() : layerId);
-		perform(new InsertShapeCmd(layer.getShapes(), shape));
-		listen(shape);
-	}
-
-	/**
-	 * Changes are reported as they are made; the scenery keeps no undo.
+		startBatch();
+		try {
+			perform(new InsertShapeCmd(layer.getShapes(), shape));
+			listen(shape);
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Opens a GUI transaction, such as a drag: the drawing is still redrawn after each change, but
+	 * the change listener is called only when the outermost transaction is committed, and only if
+	 * something has changed. Transactions nest. The scenery keeps no undo: a transaction cannot be
+	 * rolled back.
 	 */
 	public void startGuiTransaction() {
-	}
-
+		++guiTransactionDepth;
+	}
+
+	/**
+	 * Closes the GUI transaction opened last. A commit without a matching start is ignored.
+	 */
 	public void commitGuiTransaction() {
+		if (guiTransactionDepth == 0)
+			return;
+		if (--guiTransactionDepth == 0 && changedInGuiTransaction) {
+			changedInGuiTransaction = false;
+			if (changeListener != null)
+				changeListener.execute();
+		}
 	}
 
 	private void perform(ShapeCmd cmd) {
@@ -129,14 +170,42 @@
 	}
 
 	private void changed() {
+		changePending = true;
 		redraw();
-		if (changeListener != null)
+	}
+
+	private void redraw() {
+		redrawPending = true;
+		if (batchDepth == 0)
+			flush();
+	}
+
+	private void startBatch() {
+		++batchDepth;
+	}
+
+	private void endBatch() {
+		if (--batchDepth == 0)
+			flush();
+	}
+
+	/**
+	 * Does the redraw and reports the change asked for, in this order; during a GUI transaction the
+	 * change is only noted, to be reported at its commit.
+	 */
+	private void flush() {
+		final boolean redraw = redrawPending;
+		final boolean change = changePending;
+		redrawPending = false;
+		changePending = false;
+		if (redraw && redrawListener != null)
+			redrawListener.execute();
+		if (!change)
+			return;
+		if (guiTransactionDepth > 0)
+			changedInGuiTransaction = true;
+		else if (changeListener != null)
 			changeListener.execute();
-	}
-
-	private void redraw() {
-		if (redrawListener != null)
-			redrawListener.execute();
 	}
 
 	/**
@@ -158,7 +227,8 @@
 	/**
 	 * Performs the command a shape raised, with the hook the shape's event preprocessing added;
 	 * the shape may hold new parts then, which are listened to as well. An event without a command
-	 * (an image has loaded) only redraws.
+	 * (an image has loaded) only redraws. The command, the hook and the constraints imposed, with the
+	 * events they raise in turn, make one batch: they are redrawn and reported once, at its end.
 	 */
 	private void onShapeEvent(JsAbstrShape shape, ShapeEvent evt) {
 		final ShapeCmd cmd = evt.getCommand();
@@ -166,11 +236,16 @@
 			redraw();
 			return;
 		}
-		perform(cmd);
-		if (evt.getExecuteHook() != null)
-			evt.getExecuteHook().run();
-		listen(shape);
-		imposeRangeConstraints(cmd);
+		startBatch();
+		try {
+			perform(cmd);
+			if (evt.getExecuteHook() != null)
+				evt.getExecuteHook().run();
+			listen(shape);
+			imposeRangeConstraints(cmd);
+		} finally {
+			endBatch();
+		}
 	}
 
 	/**
